The hidden elements dialog paints itself with the theme's `windowBackground`, but it assumes that the attribute always resolves and is always a plain colour. If the attribute is missing, the dialog turns transparent. If it is a drawable, the dialog is painted with a number that is not a colour at all. Neither failure is noticed.

Make the dialog show a drawable background as that drawable. When the theme offers nothing usable, the window should keep the background it already has, and the dialog must still open. Themes with a plain colour must look exactly as they do today.

The window set-up calls `resolveAttribute` for `android.R.attr.windowBackground`, ignores the Boolean that it returns, and passes `typedValue.data` straight to `setBackgroundColor`. That is only correct when the attribute resolves and its value is a colour. `windowBackground` may legally be a colour or a reference to a drawable, so the present lines cover one of three possible outcomes and treat the other two as if they were the same.

Three theme values show the difference. With `#FFFAFAFA`, `data` is 0xFFFAFAFA, and the decor view gets that colour under both the present and the new lines. With a drawable file, the value has type `TYPE_STRING` and `data` is an index into a string pool. If that index is 412, the present code paints 0x0000019C, whose alpha is 0, so the dialog has no visible background. The new code loads the drawable through `resourceId` and sets it. With no such attribute, the fresh `TypedValue` still holds 0 in `data`, so the present code paints full transparency over whatever the window had. The new code returns before touching the view.

I check the Boolean first, and then compare `typedValue.type` with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. A colour resource that holds a plain value is already resolved to one of those types, because `resolveRefs` is true, so it stays on the `setBackgroundColor` path. Anything outside the range goes to the drawable path, where only `resourceId` means something. It would be shorter to always load a drawable from `resourceId`, but a colour written directly in the theme may have no resource behind it, so the type check is needed.

For the fallback I keep the background that the decor view already has. A hard-coded white would look wrong in a dark theme, and a transparent one is the fault I am removing. Throwing is not reasonable either, because a cosmetic problem should not stop the user from reaching the hidden elements. For the same reason I catch `Resources.NotFoundException` around the load and treat it like a missing value. The present code never loads a drawable and so never meets that exception, and the new code should not let it escape from the constructor. I catch only that type, so that unrelated faults still surface.

The order of calls matters. Setting a drawable on a view can also apply the drawable's own padding, whereas `setBackgroundColor` with a plain colour brings none. The existing `setPadding(0, 0, 0, 0)` comes right after the background call, so it clears that padding as long as the background is set first. I keep that order and say so in a comment, since it was harmless before and is now required. A `resourceId` of 0 means there is nothing to load, so I test for it before calling `getDrawable`.

The theme is still the one from the `context` constructor argument, so the lookup source does not change. I pass the `Resources.Theme` itself to the helper, because it offers both `resolveAttribute` and `getDrawable`, and drawables with theme attributes inside are then resolved against the same theme. The comment about sharing the window set-up with `ElementDialog` has to be narrowed to size and position, because the background handling here is now this dialog's own. `ElementDialog` probably has the same weakness, which still has to be checked separately. The constructor signature stays as it is, so the controller that creates the dialog for `[scope_hidden]` needs no change.

A test should open the dialog under three themes. With a plain colour, the decor view's background should be a `ColorDrawable` of exactly that colour. With a drawable that has padding, the background should be that drawable and all four paddings should be 0. With a theme that gives no usable value, the constructor should finish and the decor view should keep its earlier background.

@@ -6,6 +6,8 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +35,8 @@
         adapter = ElementHiddenAdapter(geometryView)
         recyclerView.adapter = adapter
 
-        // Same full-width, bottom-gravity window set-up as ElementDialog.
+        // Same full-width, bottom-gravity window size and position as ElementDialog. The background
+        // is set by applyThemeBackground.
         val window = this.window
         if (window != null) {
             window.setLayout(-1, -2)
@@ -43,12 +46,41 @@
             layoutParams.height = -2
             layoutParams.horizontalMargin = 0.0f
             layoutParams.verticalMargin = 0.0f
-            val typedValue = TypedValue()
-            context.getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true)
             val decorView = window.decorView
-            decorView.setBackgroundColor(typedValue.data)
+            // Must come before setPadding: a drawable background can bring its own padding.
+            applyThemeBackground(context.getTheme(), decorView)
             decorView.setPadding(0, 0, 0, 0)
             decorView.layoutParams = layoutParams
+        }
+    }
+
+    // Paints decorView with the theme's windowBackground, which may be a colour or a drawable. If the
+    // attribute is missing or cannot be loaded, decorView keeps the background it already has.
+    private fun applyThemeBackground(theme: Resources.Theme, decorView: View) {
+        val typedValue = TypedValue()
+        if (!theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)) {
+            return
+        }
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            decorView.setBackgroundColor(typedValue.data)
+            return
+        }
+        // For any other type, data is not a colour and only resourceId is usable.
+        val background = loadBackground(theme, typedValue.resourceId)
+        if (background != null) {
+            decorView.background = background
+        }
+    }
+
+    private fun loadBackground(theme: Resources.Theme, resourceId: Int): Drawable? {
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            theme.getDrawable(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // A broken background must not keep the dialog from opening.
+            null
         }
     }
 
